The loading bar on the knowledge article screen does not reflect loading. A separate thread fills it in fixed steps of 9 every half second, on the same schedule however long the request takes. A slow request leaves the bar sitting at 99, looking finished while nothing has arrived. A fast one hides the bar while the thread keeps posting updates for seconds afterwards, even after the screen is closed. The bar should advance only while the request is pending, never look complete before the response, fill when the article arrives, and stop cleanly on errors and when the screen goes away.

Today the progress bar is driven by `MyThread`, a plain background thread started at the end of `onCreate`. Every 500 ms it sends a message with `what` 1 to `handler`. The handler's callback adds 9 to `progress`, pushes the value into `plantDetailsProgressbar`, and clears `isLoop` once `progress` is at least 99. The request in `getDetails` runs on its own. Its success and error callbacks hide the bar but never talk to the thread. So the bar's motion has nothing to do with the request: it moves 9, 18, 27 and on to 99 after eleven ticks, about five and a half seconds, whatever the network does.

That produces two wrong pictures. If the article takes longer than that, the bar sits at 99 and looks done while the user still waits for content. If the article comes back in a second, `onResponse` hides the bar, and the comment there admits it: the thread keeps ticking until progress reaches 99. Those messages keep arriving after the content is on screen, and after `finish()` if the user closes the screen early. The thread and the anonymous callback both hold the activity, so the activity is kept alive until the loop ends.

The loop's exit is also shakier than it looks. The thread checks `progress==100`, but `progress` only ever takes multiples of 9, so it goes 99 and then possibly 108, never 100, and that branch cannot fire. The real exit is `isLoop`. The handler clears it on the main thread and the worker reads it, but the field is not volatile, so nothing promises the worker sees the change. There is a race as well. Right after sending the eleventh message, the worker tests `isLoop` before the handler has likely processed that message. It then sleeps and can send a twelfth, pushing `progress` to 108. The class comment on `MyThread` describes exits that, by the arithmetic, do not behave as stated.

I could patch the thread: make `isLoop` volatile, flip it from `onResponse`, and interrupt the thread in `onDestroy`. That keeps a second thread whose only job is to wake up and ask the main thread to do something. It also leaves `progress` written on one thread and read on another. The arithmetic stays tied to a fixed step, so the bar still claims 99 on a slow network. The thread adds nothing a main-looper `Handler` with `postDelayed` does not already give. So I am removing `MyThread`, `isLoop` and the `Message` callback entirely. In their place I am adding a `Runnable` ticker that reposts itself on a `Handler` bound to `Looper.getMainLooper()`. Every read and write of `progress` then happens on the main thread, and stopping the ticker is one `removeCallbacks` call.

For the motion, I want the bar to move at once and never pretend to be finished. Each step covers a fifth of the distance left to a ceiling of 90, with a minimum of 1, and the ticker stops posting once it reaches 90. From 0 the values are 18, 32, 43, 52, then 59, 65, 70 and so on. Near the top it creeps by 1 per tick. The last stretch up to 100 is left for the response itself. On a slow network the bar gets close but visibly short of full. Under the present lines the same slow request shows 99 at tick eleven and a full bar at tick twelve. I am assuming the bar's maximum is the default 100. The old code clearly treated 99 and 100 as the end of the range, so that is probably right, but the layout is worth checking.

The bar now has one owner: a pair of methods that start and finish a load. Starting cancels any leftover ticker or pending hide from an earlier request, resets `progress` to 0, shows the bar, and posts the first tick after the same 500 ms interval the old code used. I call it at the top of `getDetails` instead of from `onCreate`. The bar's lifetime is then tied to the request, not to screen creation, and a retry added later would get the right behaviour for free. The removed comment about the ticker running on its own timing is no longer true, so it goes along with the `MyThread` start.

Finishing always clears the loading flag and removes the ticker. On success it sets `progress` to 100, writes it to the bar, and posts a hide 200 ms later so the user briefly sees a full bar before it disappears. On failure there is nothing to complete, so the bar is hidden at once at whatever value it had reached. The error toast from `NetWorkErrorUtils.showToastOfNormalError` still follows as before. The scroll view still becomes visible only in `onResponse`, and everything after that call, from clearing `mList` through the related-names header, stays as it is.

For a concrete case, take a response that arrives 1.2 seconds after the request. Under the present lines, the bar shows 9 at 0.5 s and 18 at 1.0 s, then is hidden at 1.2 s. The thread then keeps posting at 1.5, 2.0 and so on until about 5.5 s, writing 27 through 99 into a hidden view. With the new lines, the bar shows 18 at 0.5 s and 32 at 1.0 s. At 1.2 s it jumps to 100, the ticker is cancelled, and at about 1.4 s the bar is hidden. Nothing runs after that.

Now take a request that fails after 3 seconds. Today the bar is hidden at 3 s and the thread goes on ticking until 99. With the new lines, the bar has reached 59 after six ticks. At 3 s the ticker is removed, the bar is hidden straight away without being filled, and the toast appears.

Teardown gets its own override of `onDestroy`. It clears the loading flag, calls `removeCallbacksAndMessages(null)` on the handler so neither the ticker nor a pending hide can run against a destroyed screen, and calls `RichText.clear` for this activity before `super.onDestroy()`. The article is rendered with `bind(PlantKnowDetailsActivity.this)`, and clearing by the same tag is that library's counterpart for dropping image loads still in flight for the screen. Otherwise a long article with images could go on loading into a dead text view. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the super call stays last and is not skipped.

One edge stays open: a response that arrives after the screen is destroyed. Its callback will still call the finish method, and on success that posts one more hide onto the main looper. That runnable only sets a detached view to gone, so it does no harm. Guarding it would mean adding checks on the activity's state to every callback, which is outside what this rework is for. A second `startLoading` before the first request finishes is covered, because the ticker and the hide are removed before anything is reset.

The header comment at the top of the class describes a background thread and fields shared between `MyThread` and the handler, and that becomes false. I am rewriting it to describe the main-thread ticker, its ceiling, and the teardown. The field comments change to match the new fields, and the comment in `onResponse` that points at the old ticking is replaced. `android.os.Message` is no longer used, so its import goes, and `android.os.Looper` comes in for the main-looper handler. `launcher`, the `id` extra and `onViewClicked` do not change, so callers that start this screen through `launcher` or an explicit intent, and the generated view binding that calls `onViewClicked`, keep working.

A test for this is easiest on Robolectric with a paused main looper and a stubbed `Services.wikipediaService`. It should advance the clock in 500 ms steps and check the bar reads 18, 32, 43, and that it never passes 90 however long the clock runs without a response. It should deliver a success and check the bar reads 100, is still visible just after, and is gone once 200 ms pass. It should deliver an error and check the bar is gone at once and never reaches 100. Finally, it should destroy the activity mid-load and confirm the looper holds no pending runnables for it afterwards.

@@ -1,9 +1,10 @@
 /*
- * Displays one knowledge article chosen by an id extra, with a progress bar that a background
- * thread advances while the request is pending. On success the bar is hidden, the article HTML is
- * rendered into a text view, and related plant names fill a list. Tapping a name opens that
- * plant's detail screen and closes this one. progress and isLoop are shared between MyThread and
- * the handler, which runs on the main thread.
+ * Displays one knowledge article chosen by an id extra, with a progress bar that a main-thread
+ * ticker advances while the request is pending. The ticker slows as it nears its ceiling and never
+ * claims completion on its own; the response fills the bar and hides it. On success the article
+ * HTML is rendered into a text view, and related plant names fill a list. Tapping a name opens
+ * that plant's detail screen and closes this one. All progress state lives on the main thread and
+ * is torn down when the screen is destroyed.
  */
 package com.alvatec.lanzhouandroid.ui.plantknowledge;
 
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -58,34 +59,57 @@
     NestedScrollView plantKnowScrollview;
 
     /**
-     * Written by the handler and read by MyThread.
+     * Highest value the bar shows before the response arrives; the last stretch is reserved for
+     * the response itself.
+     */
+    private static final int PROGRESS_CEILING=90;
+    private static final int PROGRESS_MAX=100;
+    /**
+     * Delay between ticker steps, and how long a filled bar stays on screen before it is hidden.
+     */
+    private static final long TICK_INTERVAL_MS=500;
+    private static final long COMPLETE_DELAY_MS=200;
+
+    /**
+     * Read and written on the main thread only.
      */
     private int progress=0;
     /**
-     * Cleared by the handler to end MyThread's loop.
-     */
-    private boolean isLoop=true;
+     * True from the moment a request is sent until its response, its error or the screen's
+     * destruction.
+     */
+    private boolean isLoading=false;
     private int id;
     private List<NameModelListBean> mList;
     private PlantKnowItemAdapter mAdapter;
     /**
-     * Built during construction on the main thread, so handleMessage updates the bar there. Each
-     * message adds 9: 9, 18 and so on up to 99 after eleven ticks, at which point isLoop is
-     * cleared.
-     */
-    private Handler handler=new Handler(new Handler.Callback() {
+     * Bound to the main looper, so every runnable posted to it may touch views directly.
+     */
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * Each step covers a fifth of the distance left to PROGRESS_CEILING, at least 1, so the bar
+     * moves quickly at first and creeps near the end: 18, 32, 43, 52 and so on, stopping at 90.
+     */
+    private final Runnable progressTicker=new Runnable() {
         @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            if(1==msg.what){
-                progress+=9;
-                plantDetailsProgressbar.setProgress(progress);
-                if(progress>=99) {
-                    isLoop=false;
-                }
-            }
-            return false;
-        }
-    });
+        public void run() {
+            if(!isLoading){
+                return;
+            }
+            int step=Math.max(1,(PROGRESS_CEILING-progress)/5);
+            progress=Math.min(PROGRESS_CEILING,progress+step);
+            plantDetailsProgressbar.setProgress(progress);
+            if(progress<PROGRESS_CEILING){
+                handler.postDelayed(this,TICK_INTERVAL_MS);
+            }
+        }
+    };
+    private final Runnable hideProgressbar=new Runnable() {
+        @Override
+        public void run() {
+            plantDetailsProgressbar.setVisibility(View.GONE);
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +121,6 @@
         initData();
         getDetails();
         initLister();
-        // The ticker starts after the request is sent and runs on its own timing, independent of
-        // the response.
-        new MyThread().start();
     }
 
     private void initData() {
@@ -121,11 +142,12 @@
         });
     }
     private void getDetails(){
+        startLoading();
         Services.wikipediaService.getKnowledge(id).enqueue(new ListenerCallback<Response<ArticlesDetails>>() {
             @Override
             public void onResponse(Response<ArticlesDetails> response) {
-                // The bar is hidden here, but MyThread keeps ticking it until progress reaches 99.
-                plantDetailsProgressbar.setVisibility(View.GONE);
+                // The ticker stops here; the bar jumps to full and is hidden shortly after.
+                finishLoading(true);
                 plantKnowScrollview.setVisibility(View.VISIBLE);
                 mList.clear();
                 ArticlesDetails articlesDetails=response.getPayload();
@@ -144,11 +166,42 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                plantDetailsProgressbar.setVisibility(View.GONE);
+                // No full bar on failure: it is hidden at once, wherever the ticker had reached.
+                finishLoading(false);
                 NetWorkErrorUtils.showToastOfNormalError(error);
             }
         });
     }
+    /**
+     * Resets the bar and starts the ticker for a new request. Any ticker or pending hide left
+     * over from an earlier request is cancelled first.
+     */
+    private void startLoading(){
+        handler.removeCallbacks(progressTicker);
+        handler.removeCallbacks(hideProgressbar);
+        isLoading=true;
+        progress=0;
+        plantDetailsProgressbar.setProgress(progress);
+        plantDetailsProgressbar.setVisibility(View.VISIBLE);
+        handler.postDelayed(progressTicker,TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the ticker. A successful request fills the bar and hides it after COMPLETE_DELAY_MS;
+     * a failed one hides it straight away.
+     */
+    private void finishLoading(boolean success){
+        isLoading=false;
+        handler.removeCallbacks(progressTicker);
+        if(success){
+            progress=PROGRESS_MAX;
+            plantDetailsProgressbar.setProgress(progress);
+            handler.postDelayed(hideProgressbar,COMPLETE_DELAY_MS);
+        }else {
+            plantDetailsProgressbar.setVisibility(View.GONE);
+        }
+    }
+
     public static void launcher(Context context,int id){
         Intent intent = new Intent(context,PlantKnowDetailsActivity.class);
         intent.putExtra("id",id);
@@ -170,34 +223,14 @@
                                     .size(Integer.MAX_VALUE,Integer.MIN_VALUE)
                                     .into(plantDetailsText);
     }
-    /**
-     * Ticks every 500 ms and posts a message each time until isLoop is cleared or progress equals
-     * 100.
-     */
-    private class MyThread extends Thread{
-        @Override
-        public void run() {
-            super.run();
-            while (isLoop){
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if(progress==100){
-                    // Resets progress before leaving the loop.
-                    progress=0;
-                    break;
-                }else {
-                    // Progress is posted to the handler rather than set here, since the bar must
-                    // be updated on the main thread.
-                    Message message=new Message();
-                    message.what=1;
-                    handler.sendMessage(message);
-                }
-
-            }
-        }
+    @Override
+    protected void onDestroy() {
+        // Nothing posted to the handler may run against a destroyed screen: the ticker, a pending
+        // hide and any images RichText is still loading for this screen are all dropped.
+        isLoading=false;
+        handler.removeCallbacksAndMessages(null);
+        RichText.clear(PlantKnowDetailsActivity.this);
+        super.onDestroy();
     }
     /**
      * 适配沉浸式
